The identity screen forgets which role the user picked before. After a logout or an expired session, the server and installer images look exactly the same, so a returning user has nothing to show which one they used last time. The screen should remember the last chosen role across launches and make that image stand out when the screen reappears, with the other one visibly dimmed but still tappable. On a fresh install both images should look as they do today. What LoginActivity receives for each tap must not change.

Today the activity binds two CircleImageView fields, civServer and civInstaller. It routes both clicks to onViewClicked, which switches on the view id to pick a color resource: R.color.lawngreen for the server image and R.color.lemonchiffon for the installer image. The value starts at -1 when neither case matches. It then puts that value under MyConstants.LOGIN_TYPE_KEY and hands it to RxActivityTool.skipActivity. Nothing about the choice is kept. On every onResume the activity only calls resetLoginData and MyApplication.Companion.createLocation(-500), so the two images are drawn the same way each time.

This matters because the screen is reached again and again, not only at first launch. Elsewhere in the program, an HTTP callback base class and the push receiver both build an Intent for CheckIdActivity. That is probably how an expired session or a tapped notification sends the user back here. Each time, the user has to work out again which circle is theirs. The screen already writes to Hawk on every resume, so storing one more small piece of state fits the way the activity already works.

The obvious shortcut is to store the value that is already computed, the int res, and compare it against the two color ids on resume. I won't do that. It is a generated R.color id. Such ids are free to change when resources are added or reordered between builds, and the value has to survive app updates because it lives in Hawk. A stored id from an older build could then match the wrong color or neither. Instead I store a stable role name under a new Hawk key private to this activity, "check_id_last_role". The values are "server" and "installer", held in ROLE_SERVER and ROLE_INSTALLER. The mapping from role to color id is then done in code at the moment of use, so it always uses the current build's ids.

To keep that mapping in one place, onViewClicked stops switching straight to colors. A new roleForView turns the view id into a role name, or null for an unknown id. A new colorForRole turns a role name into the color id, or -1 for null or anything it does not know. For the two real images, the composed result is exactly what the old switch produced. For an unknown id it is still -1, so LoginActivity sees no difference under LOGIN_TYPE_KEY. The existing comment about the -1 fallback becomes partly stale, so I rewrite it to also say that an unknown id leaves the remembered role untouched. The role is written to Hawk only when roleForView returns a non-null name.

For the visual side, I considered CircleImageView's border API, setting a border width on the chosen image. The trouble is resetting it for the other image: a width of zero would silently discard any border the layout itself declares. I don't want this feature to overwrite layout styling. View alpha has no such conflict and needs nothing beyond what is already imported. The chosen image stays at alpha 1, the other drops to DIMMED_ALPHA, 0.5f. When nothing valid is remembered, both are set to 1 so the screen looks as it does today. Alpha does not affect touch handling, so the dimmed image still responds to a tap and the user can switch roles freely.

I apply the highlight in onResume through a new showLastRole, called after createLocation so the existing calls keep their order. onResume is the right hook rather than onCreate or the empty processLogic. The comment there already says the reason: the screen is revisited, and onResume runs on every return, including when an existing instance is brought back to the front. ButterKnife.bind runs in onCreate before any onResume, so both fields are set by the time showLastRole touches them.

I do not update the highlight inside the click handler itself. skipActivity probably starts LoginActivity and finishes this one, so restyling the images at that instant would barely be seen. Even if the activity stays alive, the next onResume applies the newly stored role anyway. Writing to Hawk before skipActivity is enough.

Reading the value back uses Hawk.get with only the key, which returns null when nothing was stored. I pass that straight to colorForRole. A -1 result covers both the first-launch case and any foreign value left under the key, and in both cases showLastRole takes the neutral path. This keeps a single test for "is there a usable role" instead of separate null and equals checks scattered around.

Two examples show the difference. On a fresh install nothing is stored under "check_id_last_role". Today both images show at their layout alpha. Afterwards showLastRole finds null, colorForRole gives -1, and both are set to alpha 1, which looks the same. Now suppose the user taps the installer image. Today res becomes R.color.lemonchiffon and nothing else happens. Afterwards roleForView gives "installer", colorForRole gives the same R.color.lemonchiffon for the bundle, and "installer" is stored. When the user later lands back here, civInstaller shows at alpha 1 and civServer at 0.5.

An edge worth naming is a stored role that later stops being recognised, for instance if a role is renamed in the future. colorForRole returns -1 for it and the screen falls back to the neutral look instead of dimming both images. The closeActivity subscriber, the JPush resume logic and the existing has_checkId_activity flag are untouched. The header comment at the top of the file describes the resume behaviour, so I extend it to mention the remembered role and the dimming; otherwise it would no longer be a full account of what a resume does.

Nothing outside this class needs to change. The generated ViewBinding still calls onViewClicked with the clicked view, and the signature stays the same. The callers that start CheckIdActivity pass no extras this feature depends on. The new key is a fresh name, so no existing stored data is reinterpreted.

A test, probably Robolectric-based given the Android dependencies, should pin down four things. First, with an empty Hawk both images resume at alpha 1. Second, after "installer" is stored, a resume leaves civInstaller at 1 and civServer at 0.5, and the mirror case for "server". Third, an unrecognised stored string yields alpha 1 on both. Fourth, performing a click on each image still passes R.color.lawngreen or R.color.lemonchiffon under LOGIN_TYPE_KEY and writes the matching role name to Hawk.

One more check: the dimmed image must still dispatch its click. Alpha never changes clickability, so a click on a dimmed image should both launch LoginActivity and overwrite the remembered role. That is what lets a user who shares a device change sides without any extra step.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with two round images; tapping one opens LoginActivity with a Bundle whose
- * LOGIN_TYPE_KEY holds a color resource id picked by which image was tapped. Each resume stores a
- * Hawk flag, restarts JPush if it was stopped and calls MyApplication's createLocation with -500.
+ * LOGIN_TYPE_KEY holds a color resource id picked by which image was tapped. The tapped role is
+ * remembered in Hawk under a stable name, and on every resume the image of the last chosen role
+ * stays fully opaque while the other one is dimmed; with no remembered role both look the same.
+ * Each resume also stores a Hawk flag, restarts JPush if it was stopped and calls MyApplication's
+ * createLocation with -500.
  * An EventBus CloseActivityEvent with one exact flag finishes every activity, and Back calls
  * exit(false).
  */
@@ -35,6 +38,18 @@
 
 public class CheckIdActivity extends BaseActivity {
 
+    /**
+     * Hawk key for the role picked last time. A stable role name is stored rather than the color
+     * resource id, because generated resource ids may change between builds.
+     */
+    private static final String LAST_ROLE_KEY = "check_id_last_role";
+    private static final String ROLE_SERVER = "server";
+    private static final String ROLE_INSTALLER = "installer";
+    /**
+     * Alpha of the image whose role was not chosen last time.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.civ_server)
     CircleImageView civServer;
     @BindView(R.id.civ_installer)
@@ -64,6 +79,7 @@
         // user comes back to this screen.
         resetLoginData();
         MyApplication.Companion.createLocation(-500);
+        showLastRole();
     }
 
     /**
@@ -86,20 +102,57 @@
 
     @OnClick({R.id.civ_server, R.id.civ_installer})
     public void onViewClicked(View view) {
-        // If the clicked id matches neither case, -1 remains and is what LoginActivity receives
-        // under LOGIN_TYPE_KEY.
-        int res=-1;
-        switch (view.getId()) {
-            case R.id.civ_server:
-                res = R.color.lawngreen;
-                break;
-            case R.id.civ_installer:
-                res = R.color.lemonchiffon;
-                break;
+        // If the clicked id matches no role, -1 is what LoginActivity receives under
+        // LOGIN_TYPE_KEY and the remembered role stays as it was.
+        String role = roleForView(view.getId());
+        int res = colorForRole(role);
+        if (role != null) {
+            Hawk.put(LAST_ROLE_KEY, role);
         }
         Bundle bundle = new Bundle();
         bundle.putInt(MyConstants.LOGIN_TYPE_KEY, res);
         RxActivityTool.skipActivity(mContext, LoginActivity.class, bundle);
+    }
+
+    /**
+     * 点击的控件对应的身份, 未知时为null
+     */
+    private String roleForView(int viewId) {
+        switch (viewId) {
+            case R.id.civ_server:
+                return ROLE_SERVER;
+            case R.id.civ_installer:
+                return ROLE_INSTALLER;
+        }
+        return null;
+    }
+
+    /**
+     * 身份对应的颜色资源, 未知时为-1
+     */
+    private int colorForRole(String role) {
+        if (ROLE_SERVER.equals(role)) {
+            return R.color.lawngreen;
+        }
+        if (ROLE_INSTALLER.equals(role)) {
+            return R.color.lemonchiffon;
+        }
+        return -1;
+    }
+
+    /**
+     * 突出显示上次选择的身份
+     */
+    private void showLastRole() {
+        String lastRole = Hawk.get(LAST_ROLE_KEY);
+        if (colorForRole(lastRole) == -1) {
+            // Nothing chosen yet or an unknown value: both images look the same.
+            civServer.setAlpha(1f);
+            civInstaller.setAlpha(1f);
+            return;
+        }
+        civServer.setAlpha(ROLE_SERVER.equals(lastRole) ? 1f : DIMMED_ALPHA);
+        civInstaller.setAlpha(ROLE_INSTALLER.equals(lastRole) ? 1f : DIMMED_ALPHA);
     }
 
     @Subscribe
